The labelled input row can only be fully set up from layout XML. Once it is inflated, code can change the label, the field's text and its colour, but it cannot change the hint, show or hide the divider, switch between text and number input, or adjust the field's left padding. It also has no way to empty the field, because setting empty text is silently ignored. Screens that reuse one row for different purposes, or reset a form, need these at runtime. The runtime behaviour should match what the XML attributes already do, so both paths give the same result.

Today every piece of configuration beyond the label, the field text and its colour flows through getAttrs, and only once, from the constructor. That method reads the styled attributes and then acts on the inflated views directly. It pads the field with mEtContent.setPadding, hides the divider with mVDivide.setVisibility(GONE), and runs a switch that maps 0 to InputType.TYPE_CLASS_TEXT and 1 to InputType.TYPE_CLASS_NUMBER. It also passes the hint to setHint, which is private. None of this is reachable once the view exists, so a caller that wants a numeric field on one screen and a text field on another has to duplicate the layout.

The public surface is small. setLeftTxt and setRightTxt route through the private setText helper, which skips null or empty strings. That is intended for XML, where an absent attribute should not wipe text the layout defines. But it means setRightTxt("") does nothing, so there is no way to reset the field short of reaching into the view tree. getInputContent already treats an empty field as "", so the class expects empty fields to happen, yet it gives callers no way to produce one.

The need, then, is a runtime counterpart for each thing the XML can set: hint, divider visibility, input type and left padding. Clearing the field is the one gap in content handling. I want the runtime path and the XML path to share code, so they cannot drift apart. The cleanest way is to move each action out of getAttrs into a public method, and have getAttrs call those methods.

For the input type, I move the switch into setContentInputType(int). I deliberately don't call it setInputType. That name reads like a raw InputType flag setter, and a caller passing InputType.TYPE_CLASS_NUMBER, which is 2, would silently get nothing. The method keeps the XML mapping: 0 gives text, 1 gives numbers, anything else leaves the current type. To make that mapping usable from code without magic numbers, I add two public constants, INPUT_TYPE_TEXT = 0 and INPUT_TYPE_NUMBER = 1. They mirror the values tet_input_type already uses. The explicit case -100 can go. getAttrs still reads -100 as its default, and that value falls into the default branch, which does nothing, exactly as the old empty case did.

An alternative is to accept raw InputType flags in the new method and convert the XML values inside getAttrs. That would mean two mappings and a public method whose meaning differs from the attribute. Keeping one mapping is simpler, and it matches the comment already in getAttrs.

For the divider, setDividerVisible(boolean) sets mVDivide to VISIBLE or GONE. getAttrs calls setDividerVisible(false) when tet_hide_line is true, which is the same visibility change as before. When the attribute is false nothing is called, so the layout's own divider visibility is untouched, as it is now. At runtime the method can also bring the divider back, which the XML path never needed.

For the padding, setContentPaddingLeft(int) calls mEtContent.setPadding(paddingLeft, 0, 0, 0). It keeps the existing quirk that top, right and bottom padding go to zero, and the comment next to the attribute read in getAttrs already documents that. I keep that behaviour rather than preserving the other three edges, so the runtime call and the XML attribute look identical. A row styled one way in XML and re-padded in code should not jump vertically. I document the quirk on the new method too. The call in getAttrs stays guarded by paddingLeft != 0 and casts with (int), so the 122-pixel default and the "explicit 0 keeps the layout padding" rule are unchanged.

For the hint, setHint becomes public and gets a short comment. Its body is unchanged: it passes the string straight to mEtContent.setHint, so null clears the hint. That matches the XML path, where the comment in getAttrs says an absent hint clears the layout's hint. Changing private to public breaks nothing, since no other code could have called it. RelativeLayout has no setHint of its own to collide with.

For clearing, I add clearInput(), which empties the field with mEtContent.getText().clear(). That touches the Editable in place, so any TextWatcher registered through addTextWatcher sees the change like any other edit. I leave setRightTxt and setText alone. Making setText accept empty strings would change getAttrs too, and an absent tet_content would then wipe content defined in the layout. The comment on setText says these setters cannot clear a view's text. That is still true, but I extend it to point at the new method.

Two examples with concrete values. A layout with tet_input_type="1" and tet_hide_line="true" today gives a field of type TYPE_CLASS_NUMBER and a divider set to GONE. After the change getAttrs calls setContentInputType(1) and setDividerVisible(false), with the same results. If code later calls setContentInputType(INPUT_TYPE_TEXT) and setDividerVisible(true), the field becomes TYPE_CLASS_TEXT and the divider becomes VISIBLE. Today neither of those is possible.

Second, a field holding "42" and a call to setRightTxt(""): today and after the change, the field still shows "42". A call to clearInput() leaves it empty, and getInputContent() then returns "".

Edge cases. setContentInputType with an unknown value such as 5 or -100 is a no-op, the same as the attribute. setContentPaddingLeft(0) applies zero padding on all four sides. Unlike getAttrs it has no "0 means keep" rule, because an explicit call should do what it says. I note that in its comment. All the new methods dereference the views found in init. The constructor runs init before getAttrs, so they are set whenever a caller can reach the object. I don't add null guards for them, consistent with setRightColor and getInputContent.

The header comment at the top of the file describes the XML setup only, so I add a sentence saying the same settings can be changed from code afterwards. The unused root field and the rightColor value are outside this task, so I leave them as they are.

A test should pin down a few things. Inflating with each tet_input_type value should give the same InputType as before: text for 0, number for 1, and the layout's type when the attribute is absent. setContentInputType with INPUT_TYPE_NUMBER should give TYPE_CLASS_NUMBER. setDividerVisible should toggle between VISIBLE and GONE. setContentPaddingLeft(30) should leave paddings of 30, 0, 0, 0. clearInput should leave getInputContent returning "" and fire a registered TextWatcher. setRightTxt("") should still leave the existing text untouched.

@@ -3,7 +3,9 @@
  * applies the tab_edit_text_view attributes. Those attributes set the label, initial content,
  * hint, divider visibility, left padding of the field and input type. The layout and view ids are
  * resolved through the imported R class, while the styleable attributes come from the app's own R
- * class. init must run before getAttrs, since getAttrs works on the views it finds.
+ * class. init must run before getAttrs, since getAttrs works on the views it finds. The hint,
+ * divider visibility, input type and left padding can also be changed from code afterwards,
+ * through the same methods getAttrs uses, so both paths behave alike.
  */
 package com.mivevan.juancash.ui.view.custom;
 
@@ -37,6 +39,12 @@
     private int rightColor = 0xaa666666;
     private int mPaddingLeft;
 
+    /**
+     * Values accepted by setContentInputType, matching tet_input_type in XML.
+     */
+    public static final int INPUT_TYPE_TEXT = 0;
+    public static final int INPUT_TYPE_NUMBER = 1;
+
     public TabEditText(Context context) {
         this(context, null);
     }
@@ -62,24 +70,13 @@
         int type = typedArray.getInt(com.mivevan.juancash.R.styleable.tab_edit_text_view_tet_input_type, -100);
         typedArray.recycle();
         if (paddingLeft != 0)
-            mEtContent.setPadding((int) paddingLeft, 0, 0, 0);
+            setContentPaddingLeft((int) paddingLeft);
         if (isLine) {
-            mVDivide.setVisibility(GONE);
+            setDividerVisible(false);
         }
-        // Value 0 selects plain text and 1 selects numbers; any other value leaves the layout's
-        // input type unchanged.
-        switch (type) {
-            case -100:
-                break;
-            case 0:
-                mEtContent.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 1:
-                mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            default:
-                break;
-        }
+        // Value 0 selects plain text and 1 selects numbers; -100 (absent) and any other value
+        // leave the layout's input type unchanged.
+        setContentInputType(type);
         // Null or empty attribute strings are skipped, so text defined in the layout survives. The
         // hint is set directly, so an absent hint clears any hint from the layout.
         setText(mTvLeft, left);
@@ -97,12 +94,48 @@
     }
 
 
-    private void setHint(String hint) {
+    /**
+     * Sets the field's hint. Unlike the text setters, null or empty clears the hint.
+     */
+    public void setHint(String hint) {
         mEtContent.setHint(hint);
     }
 
     /**
-     * Empty or null strings are ignored, so these setters cannot clear a view's text.
+     * Shows or hides the divider below the row.
+     */
+    public void setDividerVisible(boolean visible) {
+        mVDivide.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the field's left padding in pixels. Like tet_padding_left, this also zeroes the top,
+     * right and bottom padding. An explicit 0 is applied as is.
+     */
+    public void setContentPaddingLeft(int paddingLeft) {
+        mEtContent.setPadding(paddingLeft, 0, 0, 0);
+    }
+
+    /**
+     * Same mapping as tet_input_type: INPUT_TYPE_TEXT selects plain text and INPUT_TYPE_NUMBER
+     * selects numbers; any other value leaves the current input type unchanged.
+     */
+    public void setContentInputType(int type) {
+        switch (type) {
+            case INPUT_TYPE_TEXT:
+                mEtContent.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case INPUT_TYPE_NUMBER:
+                mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empty or null strings are ignored, so these setters cannot clear a view's text. Use
+     * clearInput to empty the field.
      */
     private void setText(TextView textView, String str) {
         if (!TextUtils.isEmpty(str))
@@ -128,6 +161,13 @@
         }
     }
 
+    /**
+     * Empties the field. Registered text watchers see the change like any other edit.
+     */
+    public void clearInput() {
+        mEtContent.getText().clear();
+    }
+
     public void setLeftTxt(String str) {
         setText(mTvLeft, str);
     }
